When we upload a batch of events, the max size and interval limits reported with it are always whatever the configuration holds at the moment of sending. If the configuration changes after the batch was put together, the reported limits no longer match the batch. Callers should be able to report the limits a batch was really built under, for both custom and regular events. Calls that say nothing about limits must behave as today.

Both send methods describe a batch from two sources. The event count comes from the list, and the retry count, backlog size, current interval and oldest event time are arguments. The max size, min interval and max interval, however, are read from PLYManager.configuration while the request is being assembled. The caller decides what goes into the batch and when it leaves, so it probably looks at the same limits earlier. Nothing ties the two reads together, and a retry makes the gap between them longer.

Suppose a batch of 50 custom events is gathered while the max size is 50, and customEventsBatchMaxSize is 20 by the time sendCustomEvents runs. Today the request says batch size 50 and max size 20, which looks like a client ignoring its limit. With a batchMaxSize argument of 50 it says 50 and 50. Intervals behave alike: a currentInterval of 30 sent after eventsBatchMinInterval has moved to 60 is reported as below the minimum, while passing minInterval = 30 reports the value that was in force.

I add three optional parameters, batchMaxSize, minInterval and maxInterval, to each method, and fall back to the matching configuration value for any that is null. They have the same names and types as the arguments already passed to the API proxy, so no conversion is needed. Taking a snapshot of the configuration inside the method would not help, because by then the batch already exists. Grouping the three values in a new type is possible, but the neighbouring metadata is passed as plain nullable arguments, and following that keeps the call sites uniform. The header names, the path and the body are not involved.

The new parameters go last and default to null, so existing calls keep compiling, positional ones included, and get the configuration values as before. PLYEventManager constructs the repository with AnalyticsService alone, and the constructor is unaffected. Each limit falls back on its own, so a caller can pin only the max size. Zero is a real value and is sent as 0; only null triggers the fallback. The consequence is that null cannot be used to suppress a limit header, which I state in the KDoc. The comments that say the limits come from the configuration need the same qualification. PLYEventManager still has to be changed separately if it is to pass its own limits.

Tests should pin down, for each method, that omitting all three arguments reports the configuration values, that passing all three reports exactly those even when the configuration differs, and that passing one leaves the other two on the configuration. The custom and regular configurations should hold different numbers in the test, so that a fallback wired to the wrong set shows up. A case with 0 would guard the difference between zero and null.

@@ -3,9 +3,9 @@
  * events and one for regular events. Each public method builds the API proxy from the shared
  * Retrofit instance and puts the hashed API key in the path. It also sends batch metadata as
  * headers. The batch size comes from the list, and the max size and interval limits come from the
- * matching configuration. The retry count, backlog size, current interval and oldest event time
- * are passed in by the caller. The raw Retrofit response is returned, so the caller must check the
- * status and read the unacknowledged events itself.
+ * matching configuration unless the caller passes its own. The retry count, backlog size, current
+ * interval and oldest event time are passed in by the caller. The raw Retrofit response is
+ * returned, so the caller must check the status and read the unacknowledged events itself.
  */
 package io.fenteno.network
 
@@ -67,13 +67,20 @@
     /**
      * The size header is the number of events in the list, so 25 events send 25. An empty list
      * still posts a batch, with size 0.
+     *
+     * Pass batchMaxSize, minInterval and maxInterval to report the limits the batch was built
+     * under. Each one left null is read from the configuration at the time of sending, so null
+     * does not suppress its header.
      */
     suspend fun sendCustomEvents(
         events: List<EventDto> = listOf(),
         retryCount: Int = 0,
         backlogSize: Int? = null,
         currentInterval: Long? = null,
-        oldestEventGeneratedAt: String? = null
+        oldestEventGeneratedAt: String? = null,
+        batchMaxSize: Int? = null,
+        minInterval: Long? = null,
+        maxInterval: Long? = null,
     ): Response<EventResponse> {
         val retrofit = service.retrofit
         // A new proxy is created on each call. From this line on, the local name hides the
@@ -81,24 +88,24 @@
         val service = retrofit.create(AnalyticsApiService::class.java)
         // The path uses the SHA-1 of the API key.
         val sha1 = Fenteno.apiKey.sha1()
-        // The max size and min and max intervals come from the custom-event configuration. The
+        // The max size and min and max intervals fall back to the custom-event configuration. The
         // other headers come from the caller.
         return service.sendCustomEvents(
             sha1 = sha1,
             batchSize = events.size,
-            batchMaxSize = PLYManager.configuration.customEventsBatchMaxSize,
+            batchMaxSize = batchMaxSize ?: PLYManager.configuration.customEventsBatchMaxSize,
             retryCount = retryCount,
             backlogSize = backlogSize,
             currentInterval = currentInterval,
-            minInterval = PLYManager.configuration.customEventsBatchMinInterval,
-            maxInterval = PLYManager.configuration.customEventsBatchMaxInterval,
+            minInterval = minInterval ?: PLYManager.configuration.customEventsBatchMinInterval,
+            maxInterval = maxInterval ?: PLYManager.configuration.customEventsBatchMaxInterval,
             oldestEventGeneratedAt = oldestEventGeneratedAt,
             body = EventBody(events),
         )
     }
 
     /**
-     * Sends the same request as sendCustomEvents, but the limits come from the regular event
+     * Sends the same request as sendCustomEvents, but limits left null come from the regular event
      * configuration and the path ends in events.
      */
     suspend fun sendEvents(
@@ -106,7 +113,10 @@
         retryCount: Int = 0,
         backlogSize: Int? = null,
         currentInterval: Long? = null,
-        oldestEventGeneratedAt: String? = null
+        oldestEventGeneratedAt: String? = null,
+        batchMaxSize: Int? = null,
+        minInterval: Long? = null,
+        maxInterval: Long? = null,
     ): Response<EventResponse> {
         val retrofit = service.retrofit
         val service = retrofit.create(AnalyticsApiService::class.java)
@@ -114,12 +124,12 @@
         return service.sendEvents(
             sha1 = sha1,
             batchSize = events.size,
-            batchMaxSize = PLYManager.configuration.eventsBatchMaxSize,
+            batchMaxSize = batchMaxSize ?: PLYManager.configuration.eventsBatchMaxSize,
             retryCount = retryCount,
             backlogSize = backlogSize,
             currentInterval = currentInterval,
-            minInterval = PLYManager.configuration.eventsBatchMinInterval,
-            maxInterval = PLYManager.configuration.eventsBatchMaxInterval,
+            minInterval = minInterval ?: PLYManager.configuration.eventsBatchMinInterval,
+            maxInterval = maxInterval ?: PLYManager.configuration.eventsBatchMaxInterval,
             oldestEventGeneratedAt = oldestEventGeneratedAt,
             body = EventBody(events),
         )
